This class repeats itself in two spots. Finding an earphone entry by product id is written out twice, in the base-JSON-name lookup and the AI space check. The two match predicates behind them are identical under different names. The failure report sent while storing the config file is also built twice, differing only in the error code. A fix to one copy can easily miss the other. I want one product-id lookup and one failure report shared by every caller. Behaviour must stay exactly as it is: same results, same log lines, same report fields and event id.

Two public lookups search the map by product id rather than by its model-id key. They are `getBaseJsonName` and `isAISpaceSupported`. Each builds the same stream over `supportMap.values()`, filters it and takes `findFirst()`. The only difference is the predicate. `getBaseJsonName` uses `matchesProductId` and `isAISpaceSupported` uses `matchesExtendedProductId`. Both predicates have the identical body: the entry is non-null and `str.equals(earphoneBaseInfo.getProductId())`. The second name suggests a distinct rule for extended features, but there is none. A later change to how product ids match, for example trimming or case folding, would have to be made in two predicates and two pipelines, and missing one would quietly split the two lookups apart.

The second duplication is in `writeConfigToShare`. When the config file reads as empty, it builds a `HashMap` with "errorcode" 2, "model" from `Build.MODEL`, and "deviceType" 1 for a tablet or 0 otherwise, then reports event 907610007. When `PackageStateStore.put` throws `IllegalArgumentException`, it builds the same map with error code 3 and reports the same event. Those are ten near-identical lines. Only the code differs.

I fold both predicates into one private `findByProductId(String)` that returns the `Optional` of the first matching entry, with the same null check and `str.equals` test. Both public methods call it. I prefer this to keeping a single boolean predicate and leaving the two pipelines in place, because the pipeline itself is the repeated part. Returning the `Optional` lets each caller keep its own handling of the result. `getBaseJsonName` still defaults to "" and logs the product and name. `isAISpaceSupported` still takes the extended list and checks for "isOverseaShowAISpace". The remark about undefined choice among entries that share a product id moves onto the helper, since it now applies to both callers. `getBaseJsonName` keeps a short note that it relies on that.

For the reports, I add a private `reportConfigError(int)` that builds the map and sends event 907610007. The two branches in `writeConfigToShare` call it with 2 and 3. The int argument is boxed into an `Integer`, just as the literals 2 and 3 were, so the stored values have the same type. Key names, the model and the device type expression are copied unchanged. The existing comment above the empty-content branch, which describes error code 2, the model and the tablet flag, stays true.

There are edge cases to keep identical. `isAISpaceSupported` is currently called with a product id from the menu code. If it were ever passed null, `str.equals` would throw as soon as the stream reached a non-null entry, and the helper keeps that exact expression, so nothing changes there. `getBaseJsonName` still returns "" early for an empty string before searching. The helper's lambda captures a method parameter, which is effectively final, so it compiles as before. No public signature changes. `getBaseJsonName`, `isAISpaceSupported` and `writeConfigToShare` keep their names and return types, so the menu, strategy, UI and cloud-config receiver code keep working untouched.

As an example, the receiver test expects `getBaseJsonName("C0DE")` to give "newear". Today that comes from the stream filtered by `matchesProductId`. Afterwards `findByProductId("C0DE")` yields the same entry and `getSupportJsonName()` gives "newear". Another case is an entry with product id "000122" whose extended list holds "isOverseaShowAISpace". Today `isAISpaceSupported("000122")` logs "isSupportAISPace:true" and returns true, and after the refactor it takes the same path to the same result. An unknown id still yields an empty `Optional`, an empty list, the "extendedList == null || extendedList.isEmpty()" log, and false.

For `writeConfigToShare`, take a config path that exists but whose content is empty. Today it logs "ouc json is empty:", reports code 2, then stores the version and the empty content. After the refactor it logs the same text and calls `reportConfigError(2)`, which sends a map with the same three keys and values to the same event id. The stores follow as before.

A test should pin `getBaseJsonName` and `isAISpaceSupported` to the same entry for a given product id, and check the unknown-id fallbacks of "" and false. If the reporter can be mocked, it should also check that an empty config file produces one report with error code 2 and the model and device type fields.

@@ -46,12 +46,21 @@
         loadSupportDeviceList();
     }
 
-    private static boolean matchesProductId(String str, SupportEarphoneListOuc.EarphoneBaseInfo earphoneBaseInfo) {
-        return earphoneBaseInfo != null && str.equals(earphoneBaseInfo.getProductId());
-    }
-
-    private static boolean matchesExtendedProductId(String str, SupportEarphoneListOuc.EarphoneBaseInfo earphoneBaseInfo) {
-        return earphoneBaseInfo != null && str.equals(earphoneBaseInfo.getProductId());
+    private static Optional<SupportEarphoneListOuc.EarphoneBaseInfo> findByProductId(String str) {
+        // Matches by product id across the map's values, which a HashMap iterates in no fixed
+        // order, so if several entries share a product id, which one is returned is not defined.
+        return supportMap.values().stream()
+                .filter(earphoneBaseInfo -> earphoneBaseInfo != null && str.equals(earphoneBaseInfo.getProductId()))
+                .findFirst();
+    }
+
+    private static void reportConfigError(int errorCode) {
+        // Reports the error code, the device model, and 1 for a tablet or 0 otherwise.
+        HashMap hashMap = new HashMap();
+        hashMap.put("errorcode", errorCode);
+        hashMap.put("model", Build.MODEL);
+        hashMap.put("deviceType", Integer.valueOf(AppContext.getInstance().isTablet() ? 1 : 0));
+        HiViewReporter.getInstance().reportHiview(907610007, hashMap);
     }
 
     public static String getProductName(String str) {
@@ -84,10 +93,8 @@
         if (isEmpty) {
             return "";
         }
-        // Matches by product id across the map's values, which a HashMap iterates in no fixed
-        // order, so if several entries share a product id, which one is chosen is not defined.
-        Optional<SupportEarphoneListOuc.EarphoneBaseInfo> optional = supportMap.values().stream()
-                .filter(earphoneBaseInfo -> matchesProductId(str, earphoneBaseInfo)).findFirst();
+        // If several entries share a product id, which one is chosen is not defined.
+        Optional<SupportEarphoneListOuc.EarphoneBaseInfo> optional = findByProductId(str);
         if (optional.isPresent()) {
             str2 = optional.get().getSupportJsonName();
         }
@@ -133,8 +140,7 @@
     }
 
     public static boolean isAISpaceSupported(String str) {
-        Optional<SupportEarphoneListOuc.EarphoneBaseInfo> optional = supportMap.values().stream()
-                .filter(earphoneBaseInfo -> matchesExtendedProductId(str, earphoneBaseInfo)).findFirst();
+        Optional<SupportEarphoneListOuc.EarphoneBaseInfo> optional = findByProductId(str);
         List<String> extendedList = new ArrayList<>();
         if (optional.isPresent()) {
             extendedList = optional.get().getExtendedList();
@@ -209,22 +215,14 @@
         // otherwise; the version and the empty content are still stored below.
         if (TextUtils.isEmpty(readFileToString)) {
             LogUtils.error(TAG, "ouc json is empty:");
-            HashMap hashMap = new HashMap();
-            hashMap.put("errorcode", 2);
-            hashMap.put("model", Build.MODEL);
-            hashMap.put("deviceType", Integer.valueOf(AppContext.getInstance().isTablet() ? 1 : 0));
-            HiViewReporter.getInstance().reportHiview(907610007, hashMap);
+            reportConfigError(2);
         }
         try {
             PackageStateStore.put("oucCloudConfigVersion", configFileManager.getConfigFileVersion());
             PackageStateStore.put("oucCloudConfigContent", readFileToString);
         } catch (IllegalArgumentException unused) {
             LogUtils.error(TAG, "writeToShare: IllegalArgumentException");
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("errorcode", 3);
-            hashMap2.put("model", Build.MODEL);
-            hashMap2.put("deviceType", Integer.valueOf(AppContext.getInstance().isTablet() ? 1 : 0));
-            HiViewReporter.getInstance().reportHiview(907610007, hashMap2);
+            reportConfigError(3);
         }
     }
 }
